Every time an adapter is given a fresh list, the user's selection disappears. Screens that reload their data, such as a trips list refreshing or a defect list being re-submitted, lose the row the user picked in single-selection mode. The row loses its activated or checked state and getSelectedItem returns null, even though the same item is still on screen. A refresh should keep the selection on the same item, at its new position, as long as the new list still contains it. Adapters whose items compare unequal across reloads need a way to say which items match. Callers that really want a reset need an explicit way to clear the selection.

Today setItems copies the caller's list into items, sets listSet, and sets selectedPosition to RecyclerView.NO_POSITION before calling notifyDataSetChanged. submitList only forwards to setItems. So every replacement of the data throws the selection away, whatever the new list holds. The comments say the same in three places: the block at the top of the file, the one-line javadoc on setItems, and the comment in getSelectedItem that explains why selectedPosition is always a valid index.

That reset is reasonable when a list is swapped for unrelated content. Most of the time, though, setItems is how a screen pushes a refreshed copy of the same data. The subclasses are Kotlin adapters over BusinessHour, Sale, Trip and Defect. DefectsAdapter draws its CheckedTextView rows from isItemSelected(position). If such a screen re-submits its defects, the user's check mark vanishes. Any code that later reads getSelectedItem gets null although the chosen defect is still displayed. This is a real defect of the adapter, because the selection is the adapter's own state and the adapter alone decides to drop it.

The cause is that the selection is stored only as an index. An index means nothing once the list is replaced, so the code takes the safe route and clears it. The fix is to remember which item was selected, not just where it was, and then look for that item again in the new list. The selection can only be carried over when an equal item is still there. When none is left, clearing stays the right answer, and getSelectedItem's invariant holds in both cases.

Inside setItems I need two values before items.clear() runs: the old selectedPosition and the item at that position. I take the item only when hasSelection() is true. I deliberately do not use getSelectedItem() as the marker, because a list may legitimately hold a null element, and a null return would then be mistaken for "nothing selected". I branch on the saved old position instead. After addAll, selectedPosition is either the index where the item was found or NO_POSITION. notifyDataSetChanged still runs last, so every row is rebound and the activated state follows the new index.

Finding the item needs an equality rule. The default is plain equals, with nulls handled by hand so a null element can match a null element. I avoid java.util.Objects so nothing depends on the API level it needs. Equals is not always enough. If Trip is a Kotlin data class, equals compares every field, so a refreshed trip whose status changed would not match and the selection would still be cleared. If it is an ordinary class, a reload probably builds new instances that compare by reference and never match. So I make the comparison a protected, overridable method, much like DiffUtil's areItemsTheSame. A subclass can then compare ids without the base class knowing anything about its item type. When nobody overrides it, the result for objects that do not match by equals is exactly today's behaviour: the selection is cleared.

Duplicates need some care. If the new list holds the selected item more than once, the first match could move the highlight to another row, and the user would not expect that. So the search first checks whether the old index is still in range and still holds a matching item, and keeps it if so. Only otherwise does it scan from the start and take the first match. This also saves a scan in the common case where a refresh changes nothing. If there is no match, the result is NO_POSITION.

Take items [A, B, C] with B selected at index 1. Today setItems([X, B, C]) leaves selectedPosition at NO_POSITION, hasSelection() is false and getSelectedItem() returns null. With the new lines, index 1 still holds an item equal to B, so selectedPosition stays 1 and getSelectedItem() returns the new list's B. With setItems([B, C]), index 1 now holds C, so the scan finds B at 0 and selectedPosition becomes 0. The row drawn first is then activated, where today no row would be. With setItems([C]) nothing matches and the selection is cleared, as it is today.

For duplicates, take [B, A, B] with index 2 selected and a refresh that submits an equal [B, A, B]. The first check keeps index 2, and the highlight does not jump to row 0 as a plain first-match search would make it. The empty list is simple: items is empty, the range check fails, the loop does not run, and the selection is cleared. The single TYPE_EMPTY row is never bound as an item row, so its activated state never comes into question.

Selection modes need no extra code here. Only a click in SINGLE mode ever sets selectedPosition to a row, and setSelectionMode(NONE) resets it. In NONE mode the saved position is therefore NO_POSITION and setItems leaves it there. The carried-over selection can only exist where a selection could already exist.

Some callers may have relied on setItems to reset the selection, for example after the user confirms a choice and the screen loads a new batch. Those callers need a direct way to do it. I add a public clearSelection that does nothing when there is no selection. Otherwise it resets selectedPosition and calls notifyItemChanged on the previously selected row only, the same kind of targeted redraw onItemClicked already uses for the row that loses its selection. A caller that wants the old behaviour can call it next to setItems. I do not route setSelectionMode(NONE) through it, because that method's full redraw is not part of this problem.

I also considered leaving setItems alone and adding a second, selection-keeping setter. That would leave submitList and every existing refresh path with the broken behaviour. The Kotlin adapters would all have to switch calls for what is really a fix. Putting the logic in setItems fixes every caller at once, and submitList gets it for free through delegation. I add a short javadoc to submitList saying so.

The comments have to follow. The header block's last sentence, the javadoc on selectedPosition (which claims only a click sets it to a row), the setItems javadoc, and the comment in getSelectedItem about why the index stays in range would all become false. Each one now says that setItems either moves the selection to the same item's new index or clears it.

A test should pin down several cases. Selecting row 1 of [A, B, C] in SINGLE mode and submitting [X, B, C] keeps index 1 and returns B. Submitting [B, C] moves the selection to 0. Submitting [C], or an empty list, clears it. A duplicate [B, A, B] keeps index 2. A list holding null selects and keeps null correctly. An adapter overriding the comparison keeps the selection across an item whose other fields changed. clearSelection resets hasSelection. In NONE mode, setItems never creates a selection.

@@ -4,7 +4,8 @@
  * onBindViewHolder binds item holders, marks the selected row as activated and sends its clicks to
  * onItemClicked. onItemClicked updates selectedPosition in SINGLE mode, then calls the Kotlin
  * function listener and then the interface listener. Replacing the items through setItems or
- * submitList clears the selection.
+ * submitList keeps the selection on the same item when the new list still holds it (compared with
+ * areSameItem, equals by default) and clears it otherwise; clearSelection clears it on demand.
  */
 package com.telmerio.cyclocity.vls.core.app.adapter.recyclerview;
 
@@ -24,7 +25,8 @@
 /**
  * A list of items of type T, each shown by the holder {@link #createItemViewHolder} makes. Once a
  * list has been given, an empty list shows one empty row instead. A click on a row selects it (in
- * {@link SelectionMode#SINGLE}) and then reaches the click listeners.
+ * {@link SelectionMode#SINGLE}) and then reaches the click listeners. The selection follows its
+ * item when the list is replaced, as long as the new list still contains that item.
  */
 public abstract class RecyclerViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -47,8 +49,9 @@
     private boolean listSet = false;
     private SelectionMode selectionMode = SelectionMode.NONE;
     /**
-     * Index into items of the selected row, or NO_POSITION; only a click in SINGLE mode sets it to
-     * a row.
+     * Index into items of the selected row, or NO_POSITION; only a click in SINGLE mode selects a
+     * row, and setItems only moves an existing selection to the same item's index in the new list
+     * or clears it.
      */
     private int selectedPosition = RecyclerView.NO_POSITION;
     /**
@@ -69,18 +72,30 @@
         return new EmptyViewHolder(new View(parent.getContext()));
     }
 
-    /** Replaces the items; the selection is cleared. */
+    /**
+     * Replaces the items. When a row is selected and the new list still holds an item that
+     * {@link #areSameItem} matches with the selected one, the selection moves to that item;
+     * otherwise it is cleared.
+     */
     public void setItems(@NonNull List<? extends T> list) {
+        // The selected item is read before items is cleared. hasSelection is checked instead of
+        // comparing getSelectedItem with null, because the list may hold null items.
+        int oldPosition = selectedPosition;
+        T selected = hasSelection() ? items.get(oldPosition) : null;
         // The list is copied into items, so later changes to the caller's list do not reach the
         // adapter.
         items.clear();
         items.addAll(list);
         listSet = true;
-        selectedPosition = RecyclerView.NO_POSITION;
-        // Full refresh, because the old and new lists are not compared.
+        selectedPosition = oldPosition == RecyclerView.NO_POSITION
+                ? RecyclerView.NO_POSITION
+                : findSelectedPosition(selected, oldPosition);
+        // Full refresh, because the old and new lists are not compared row by row; rebinding
+        // also moves the activated state to the selection's new index.
         notifyDataSetChanged();
     }
 
+    /** Same as {@link #setItems}, including how the selection is carried over. */
     public void submitList(@NonNull List<? extends T> list) {
         setItems(list);
     }
@@ -116,16 +131,52 @@
         return selectedPosition != RecyclerView.NO_POSITION;
     }
 
+    /** Clears the selection, if any, and redraws the row that was selected. */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
     /** The selected item, or null when none is selected. */
     @Nullable
     public T getSelectedItem() {
-        // selectedPosition stays within items because setItems resets it to NO_POSITION whenever
-        // the list is replaced.
+        // selectedPosition stays within items because setItems either moves it to an index of the
+        // new list or resets it to NO_POSITION whenever the list is replaced.
         return hasSelection() ? items.get(selectedPosition) : null;
     }
 
     protected boolean isItemSelected(int position) {
         return position == selectedPosition;
+    }
+
+    /**
+     * Whether newItem, from a list given to setItems, is the same item as the selected oldItem, so
+     * the selection should move to it. Uses equals by default; override to compare ids when items
+     * are rebuilt with changed content on each refresh.
+     */
+    protected boolean areSameItem(@Nullable T oldItem, @Nullable T newItem) {
+        return oldItem == null ? newItem == null : oldItem.equals(newItem);
+    }
+
+    /**
+     * Index in the new items of the item matching selected, or NO_POSITION when there is none.
+     * The old position is tried first, so that with duplicate items the selection stays on the
+     * same row instead of jumping to the first match.
+     */
+    private int findSelectedPosition(@Nullable T selected, int oldPosition) {
+        if (oldPosition < items.size() && areSameItem(selected, items.get(oldPosition))) {
+            return oldPosition;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (areSameItem(selected, items.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
